When an activity is created, the code that reports the LogButton and LogCat application settings spells out the same lookup twice, each time with its own handling for a missing configuration, and the two copies are not even written alike. Make that part of onCreate short and state the rule once, so the two cannot drift apart. The logged texts, their order and the defaults must stay as they are.

In onCreate, the two ApplicationSetting messages are each built by hand. Each one copies LOGGER into a local, starts a StringBuilder, reads AppConfig.instance into a snapshot, checks it for null, builds a two-element path under "applicationSetting" and calls AppConfig.getBoolean with false as the fallback. Only the label and the second path element differ. The shapes differ too: logButton gets its false from an else branch, while logCat is declared well before it is used and simply keeps its initial false, which takes a comment to explain. A reader has to compare both blocks carefully to find out that they follow the same rule.

I want that rule in one private static method that takes the setting name and returns the boolean. It returns false when AppConfig.instance is null, and otherwise asks AppConfig.getBoolean with the same path shape and the same false default. Each message then becomes a single LOGGER.info call with concatenation, which is how the Monitor and JobList lines directly above are already written. The isMonitorDebugInfoDisplay style suggests another route, dedicated accessors on AppConfig, but that widens another class for values that are only logged here. A loop over label and key pairs would also remove the repetition, yet for two entries it is harder to read than two plain calls.

The detail that is easiest to get wrong is the spelling of the names. The label says LogCat, but the key is "logcat" in lower case, whereas LogButton goes with "logButton". Deriving the key from the label would quietly look up a different setting, so the helper takes the key as given and the label stays in the message. I also keep one read of AppConfig.instance per setting, held in a local so that the null check and the json access use the same object. Reading it once for both would be a small change in behaviour for no gain.

With AppConfig.instance null, the present lines log "ApplicationSetting LogButton=false" and then "ApplicationSetting LogCat=false"; the new lines log the same two texts, because the helper returns false both times. If the instance exists and getBoolean yields true for logButton and false for logcat, both versions log "ApplicationSetting LogButton=true" followed by "ApplicationSetting LogCat=false". The activity still joins createdActivities only after these messages, so the comment there remains correct.

MainActivity overrides onCreate and calls super.onCreate, so it picks this up without any adjustment, and since the helper is private nothing new is exposed to subclasses. A test should pin the two exact message texts and their order, once with no configuration instance and once with the two settings holding different values, so that a swapped or misspelled key shows up. How AppConfig.instance can be set from a test still has to be checked.

@@ -97,32 +97,8 @@
         super.onCreate(bundle);
         LOGGER.info("Monitor Debug Info Display=" + AppConfig.isMonitorDebugInfoDisplay());
         LOGGER.info("JobList Debug Info Display=" + AppConfig.isJobListDebugInfoDisplay());
-        Logger3 logger3 = LOGGER;
-        StringBuilder sb = new StringBuilder();
-        sb.append("ApplicationSetting LogButton=");
-        // logCat is declared early with a default of false, and stays false when
-        // AppConfig.instance is null.
-        boolean logCat = false;
-        AppConfig snapshot = AppConfig.instance;
-        boolean logButton;
-        if (snapshot != null) {
-            String[] path = {"applicationSetting", "logButton"};
-            logButton = AppConfig.getBoolean(snapshot.json, path, false);
-        } else {
-            logButton = false;
-        }
-        sb.append(logButton);
-        logger3.info(sb.toString());
-        Logger3 logger32 = LOGGER;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ApplicationSetting LogCat=");
-        AppConfig snapshot2 = AppConfig.instance;
-        if (snapshot2 != null) {
-            String[] path = {"applicationSetting", "logcat"};
-            logCat = AppConfig.getBoolean(snapshot2.json, path, false);
-        }
-        sb2.append(logCat);
-        logger32.info(sb2.toString());
+        LOGGER.info("ApplicationSetting LogButton=" + readApplicationSetting("logButton"));
+        LOGGER.info("ApplicationSetting LogCat=" + readApplicationSetting("logcat"));
         // The activity is recorded only after super.onCreate and the config logging have run.
         createdActivities.add(this);
     }
@@ -155,4 +131,16 @@
         Logger3 logger3 = LOGGER;
         logger3.debug(getClass().getSimpleName() + " onStop.");
     }
+
+    /**
+     * Reads a flag under "applicationSetting". It is false when AppConfig.instance is null.
+     */
+    private static boolean readApplicationSetting(String key) {
+        AppConfig snapshot = AppConfig.instance;
+        if (snapshot == null) {
+            return false;
+        }
+        String[] path = {"applicationSetting", key};
+        return AppConfig.getBoolean(snapshot.json, path, false);
+    }
 }
